The dismiss behaviour of the pop container is not one-shot. Every outside tap, ACTION_OUTSIDE event or key press while cancelable restarts the exit animation from the beginning. That drags the dismissal out and probably fires the animation callbacks again. While the content is animating away, taps inside it still reach its children, so a button can be pressed on a dialog that is already leaving. Owners also have no way to start the same exit from code, for example from a close button, or to ask whether an exit is under way. The exit should run once, block input on the leaving content, and be usable from code.

Today dispatchTouchEvent looks at ACTION_DOWN and compares the raw touch point with targetView's global visible rect. If the point lies outside and cancelable is true, it calls targetView.startAnimation(exitAnimation) and consumes the event. An ACTION_OUTSIDE event with cancelable does the same. Everything else goes to super.dispatchTouchEvent. onKeyDown starts the same animation for any key code while the container is visible and cancelable. None of these three paths checks whether exitAnimation is already running on targetView. A second outside tap 100 ms into a 300 ms exit calls startAnimation again. As far as I know, View.startAnimation resets the animation and schedules it from the next frame, so the exit starts over and ends about 400 ms after the first tap instead of 300 ms. A caller that dismisses the dialog from the animation's end callback is delayed by the same amount. Pressing Back twice behaves the same way.

The other gap is input on the content itself. While the exit runs, an ACTION_DOWN inside targetView's rect still goes to super.dispatchTouchEvent, so the children inside the leaving view remain fully clickable. A tap that lands on a button while the view slides out triggers that button, even though the user has already dismissed the popup.

I want one place that starts the exit and one place that knows whether an exit is running. A public exit() starts exitAnimation on targetView unless it is already running. A public isExiting() reports whether it is running. The three gesture paths then call exit() instead of startAnimation directly. Both dispatchTouchEvent and onKeyDown begin by consuming the event when isExiting() is true. Because those checks come first, the exit cannot be restarted and nothing reaches the children during the exit. exit() ignores cancelable on purpose. cancelable describes whether user gestures may dismiss the popup, and a close button wired by the owner is not such a gesture.

To detect a running exit I use state the framework already keeps: targetView.getAnimation() == exitAnimation && !exitAnimation.hasEnded(). The obvious alternative is to install an AnimationListener on exitAnimation and flip a boolean in onAnimationEnd. setAnimationListener replaces any listener that is already there, though, and the owner of this container probably sets one itself to dismiss the dialog when the exit finishes. Overwriting it would break that dismissal. A hand-kept boolean has a second risk: it can stay stuck at true if the animation is cleared or replaced without ending. The getAnimation/hasEnded check has neither problem. Right after startAnimation the animation is attached and reset, so hasEnded is false even before the first frame. That closes the window where a second tap arrives before the animation has started. When the animation finishes without fillAfter, the framework probably clears it from the view, so getAnimation() no longer matches. With fillAfter it stays attached but hasEnded turns true. Either way isExiting() returns false afterwards.

isExiting() checks targetView and exitAnimation for null before using them. This keeps existing behaviour, not defensive padding. The new check runs at the top of dispatchTouchEvent for every action, including moves and ups. Today those actions never touch targetView, so a container whose target is not set yet passes them through without trouble. Without the null checks, every such event would throw. A null exitAnimation is the same case: getAnimation() of an idle view is null and would compare equal, and hasEnded() would then throw. With the checks, an unconfigured container dispatches non-down events exactly as before.

Some cases stay unchanged. When targetView is running a different animation, such as an enter animation, isExiting() is false. An outside tap then starts the exit and replaces the enter animation, as it does now. After a completed exit with fillAfter, hasEnded is true, so another outside tap restarts the exit just as it does today. If the view has been put back on screen, that is the expected result. Key presses outside the exit still react to any key code and not only Back. The existing comment there stays true, and I leave that choice alone. When cancelable is false and no exit is running, outside touches still reach the children.

For a caller, the visible changes are these. Repeated gestures during an exit no longer restart it. Touches and key presses during an exit are consumed, including touches inside targetView that used to reach its children. The two new public methods exist. The header comment has to say all of this, because it currently lists only the three triggers and says every other event is dispatched as usual. During an exit that is no longer true.

Here are two examples. First, with cancelable true: an outside ACTION_DOWN at time 0 starts the exit, and another at 100 ms today restarts it. With the new code the second tap returns true at once, and the animation ends at 300 ms. Second, a tap inside targetView at 150 ms into the exit. Today it goes down to the child view. With the new code it returns true and no child sees it.

A test should cover several things. A second outside down during a running exit must leave the animation's start time unchanged. An inside down during the exit must not reach a child's click listener. exit() must work with cancelable false. isExiting() must turn false once the animation ends, with and without fillAfter. A container with no targetView must still pass ACTION_MOVE through without throwing.

@@ -2,8 +2,11 @@
  * A frame layout that turns dismiss gestures inside a dialog into an exit animation on targetView.
  * While cancelable is true, three events start exitAnimation on targetView and consume the event:
  * a down touch outside targetView's on-screen bounds, an ACTION_OUTSIDE touch, or any key press
- * while the view is visible. Every other event is dispatched as usual. targetView and
- * exitAnimation must both be set before events arrive.
+ * while the view is visible. exit() starts the same animation from code, whatever cancelable says.
+ * The exit runs once: while exitAnimation is still running on targetView, further touches and key
+ * presses are consumed without restarting it, so the leaving content can no longer be used. Every
+ * other event is dispatched as usual. targetView and exitAnimation must both be set before events
+ * arrive.
  */
 package com.velreren.animation.utils.popwindow;
 
@@ -34,6 +37,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isExiting()) {
+            // The exit is already running: swallow the event so it is neither restarted nor can
+            // the leaving content be tapped.
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             // The global visible rect and the raw touch point are both in screen coordinates, so
@@ -41,7 +49,7 @@
             targetView.getGlobalVisibleRect(rect);
             if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 if (cancelable) {
-                    targetView.startAnimation(exitAnimation);
+                    exit();
                     return true;
                 } else {
                     // When the container is not cancelable, outside touches reach the children as
@@ -53,7 +61,7 @@
             }
         }else if (ev.getAction() == MotionEvent.ACTION_OUTSIDE && cancelable)
         {
-            targetView.startAnimation(exitAnimation);
+            exit();
             return true;
         }
         else {
@@ -63,14 +71,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isExiting()) {
+            // Keys pressed while the exit runs are consumed and do not restart it.
+            return true;
+        }
         // Any key code triggers this, not only Back, as long as the view is visible and
         // cancelable.
         if(getVisibility() == View.VISIBLE&& cancelable)
         {
-            targetView.startAnimation(exitAnimation);
+            exit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 开始消去动画；动画进行中重复调用不会重新开始
+     * Starts exitAnimation on targetView unless it is already running there. Works whatever
+     * cancelable says, so the owner can trigger the same exit as a dismiss gesture.
+     */
+    public void exit() {
+        if (isExiting()) {
+            return;
+        }
+        targetView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Whether exitAnimation is attached to targetView and has not ended yet.
+     */
+    public boolean isExiting() {
+        return targetView != null && exitAnimation != null
+                && targetView.getAnimation() == exitAnimation && !exitAnimation.hasEnded();
     }
 
     public DecPopContainer(Context context, AttributeSet attrs) {
